The test helpers can reach only the first text field of a dialog. Any dialog that asks for more than one value, such as a name and a number, cannot be filled in the way a user would. Its later fields cannot be read back either. Filling in a dialog also takes several steps: find the field, set its text, then press the positive button.

Tests need to reach every text field of a dialog in screen order, and read what each one holds. They also need one step that fills in the latest dialog and confirms it. That step should fail clearly when the number of values given does not match the number of fields.

Today the dialog support has a few pieces. `dialog()` returns the latest `AlertDialog` through `ShadowDialog.getLatestDialog()`. `answer(which)` clicks one of its buttons and idles the main looper, and `confirm()` presses the positive button. For text input there is only `editIn(Dialog)`, which walks the decor view with the private `findEdit`. That search is depth-first in child order and stops at the first `EditText`, or returns null if there is none.

The gap follows directly from that early return. A dialog with two or more fields exposes only its first one. A test cannot type into the second field, because nothing returns it. A test also cannot check what a dialog shows in its later fields. The only way around it would be to copy the tree walk into the test, which defeats the point of a helper class that drives the app the way a user does.

There is also some friction even with one field. Every test that answers a text dialog has to call `editIn(dialog())`, set the text and then call `confirm()`. That is three steps where a user does one thing: fill in the form and press OK. If a dialog later gains a field, such tests silently leave it empty instead of failing at the point where the form was filled in.

I want one traversal that returns all text fields in a fixed order, with everything else built on top of it. The natural order is the one `findEdit` already uses, depth-first in child order, which matches reading order for the usual vertical dialog layouts. So I replace `findEdit` with a private `collectEdits(ViewGroup, List<EditText>)`. It walks the same way but adds each `EditText` to a list instead of returning the first. A public `editsIn(Dialog)` starts that walk at `dialog.getWindow().getDecorView()`, the same root `editIn` uses now.

`editIn(Dialog)` has to keep its exact contract, since tests probably rely on it: the first field, or null. I rewrite it as "first element of `editsIn`, or null if the list is empty". Because the new walk visits children in the same order and the old one returned at the first hit, the first element of the list is the same view `findEdit` returned. A dialog with no fields still gives null. No existing call sees a difference.

On top of that I add `editIn(Dialog, int)` for one field by index, counting from 0. An index out of range should fail the test with a readable message rather than an `IndexOutOfBoundsException` from `ArrayList`. So it checks `index >= 0 && index < edits.size()` with `assertTrue`, and the message names both the index and how many fields exist. That needs a new static import of `org.junit.Assert.assertTrue` beside the existing `assertEquals` import.

For reading back, `textsIn(Dialog)` maps each field to `getText().toString()`, the same conversion the two `text` helpers already use for `TextView`. That lets a test check pre-filled values with a single `assertEquals` against a list.

For writing, `type(Dialog, String...)` sets one text per field in order. Its first step is `assertEquals("text fields in the dialog", texts.length, edits.size())`. I considered letting it fill as many fields as it has texts and leave the rest alone. I rejected that because it brings back exactly the silent-empty-field problem I am trying to remove. Demanding an exact match makes the test state the whole form. A test that wants to touch only one field can still use `editIn(dialog, i)`.

`confirmWith(String...)` is then just `type(dialog(), texts)` followed by `confirm()`. It inherits the looper idling in `answer`, so toasts and started activities are in place afterwards, as they are for `confirm()`.

I thought about making `confirm` itself varargs. That would compile for existing callers, but it would change the meaning of a bare `confirm()` on a dialog with fields: it would start asserting zero fields. Existing tests that set text through `editIn` and then call `confirm()` would break. A separate name keeps `confirm()` exactly as it is.

Take a dialog with two fields, a name and a number of days. Under the present lines, `editIn(dialog())` returns the name field and there is no way to reach the days field. Under the new lines, `confirmWith("Reader", "8")` sets the name field to "Reader" and the days field to "8", then presses the positive button. `textsIn(dialog)` taken beforehand returns the two current strings in that order. If the same call is made against a dialog with a single field, it stops with "text fields in the dialog expected:<2> but was:<1>". The test then shows the mismatch at the place where the form was filled.

Edge cases are few. A dialog with no fields gives an empty list from `editsIn` and null from `editIn(Dialog)` as before. `confirmWith()` with no texts on such a dialog passes the count check and simply confirms, so it equals `confirm()` there. `editIn(dialog, -1)` or an index past the end fails through the `assertTrue` message. `EditText` is not a `ViewGroup`, so the walk never descends into a field, and I state that in the comment on `collectEdits`.

The comments need care too. The file header lists what the helpers do and ends with "answer the latest dialog". I extend it to say the helpers also fill in a dialog's text fields. The old `findEdit` comment goes away with the method. Its wording about depth-first child order moves to `collectEdits` and `editsIn`, together with the note that the first field found is the one `editIn` returns.

Tests of the helpers themselves should pin down a few things. `editIn(dialog)` equals `editIn(dialog, 0)` whenever a field exists. `editsIn` returns fields in on-screen order. `confirmWith` with the wrong number of texts fails before any button is pressed, so no dialog action runs. When the count is right, the values reach the fields before the positive button's handler reads them.

@@ -3,7 +3,8 @@
  * intent that the click started, checks its target class, and builds that activity from the
  * intent. studentPanel and teacherPanel start again from the splash screen each time, so every
  * call gives new activities over the same database. Other helpers add books through the add-book
- * form, backdate loans with direct SQL, read the grid cells and answer the latest dialog.
+ * form, backdate loans with direct SQL, read the grid cells, fill in the text fields of a dialog
+ * and answer the latest dialog.
  */
 package engineering.rapture.librarian;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app the way a user does: from the launcher, tap by tap. */
@@ -145,25 +147,75 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Types the texts into the text fields of the latest dialog, one text per field in the order
+     * editsIn finds them, and then taps its positive button as confirm does.
+     */
+    static void confirmWith(String... texts) {
+        type(dialog(), texts);
+        confirm();
+    }
+
+    /**
+     * Sets each text field of the dialog to the matching text. The number of texts must equal the
+     * number of fields, so a test that leaves a field out fails here and not at some later check.
+     */
+    static void type(Dialog dialog, String... texts) {
+        List<EditText> edits = editsIn(dialog);
+        assertEquals("text fields in the dialog", texts.length, edits.size());
+        for (int i = 0; i < texts.length; i++) {
+            edits.get(i).setText(texts[i]);
+        }
+    }
+
+    /** The current text of each text field of the dialog, in the order editsIn finds them. */
+    static List<String> textsIn(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (EditText edit : editsIn(dialog)) {
+            texts.add(edit.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first text field of the dialog, or null if it has none. */
     static EditText editIn(Dialog dialog) {
-        return findEdit((ViewGroup) dialog.getWindow().getDecorView());
-    }
-
-    /**
-     * Searches depth-first in child order and returns the first EditText, or null if there is
-     * none.
-     */
-    private static EditText findEdit(ViewGroup group) {
+        List<EditText> edits = editsIn(dialog);
+        return edits.isEmpty() ? null : edits.get(0);
+    }
+
+    /**
+     * The text field at the given index, counting from 0 in the order editsIn finds them. Fails
+     * the test if the dialog has no field at that index.
+     */
+    static EditText editIn(Dialog dialog, int index) {
+        List<EditText> edits = editsIn(dialog);
+        assertTrue("no text field " + index + " in a dialog with " + edits.size(),
+                index >= 0 && index < edits.size());
+        return edits.get(index);
+    }
+
+    /**
+     * Every text field of the dialog, searched depth-first in child order, so the first one is the
+     * field that editIn returns.
+     */
+    static List<EditText> editsIn(Dialog dialog) {
+        List<EditText> edits = new ArrayList<>();
+        collectEdits((ViewGroup) dialog.getWindow().getDecorView(), edits);
+        return edits;
+    }
+
+    /**
+     * Searches depth-first in child order and adds each EditText to the list. An EditText is not
+     * searched further, since it holds no child views.
+     */
+    private static void collectEdits(ViewGroup group, List<EditText> edits) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof EditText) {
-                return (EditText) child;
+                edits.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectEdits((ViewGroup) child, edits);
             }
-            EditText found = child instanceof ViewGroup ? findEdit((ViewGroup) child) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        }
     }
 }
